After a user joins a group, the groups list on the join screen stays as it was, so the newly joined group does not appear until the user searches again. A successful join should refresh the list the user last loaded, quietly and without a loading dialog.

Today `showLoading(filter, pageSize, fullLoad)` builds the groups list URL and calls `PersonalGroupsListCall.fetch`, but it keeps nothing of the query. When a join succeeds, `onActionDone` only calls `showEmptyState` and `finishLoading` on the presenter. Nothing asks the server for the list again, so the list the presenter last got through `showPersonalGroups` is out of date. The cause is simple: the data source does not keep the filter and page size, so it has nothing to repeat.

I plan to keep the last filter and page size in fields, together with a flag that marks that a list query has been made. Then `onActionDone` can call `showLoading` again with those values and `fullLoad` set to false. A flag is better than a null check on `lastFilter`, because a null filter may be a valid "no filter" query. I reuse `showLoading` rather than calling `PersonalGroupsListCall.fetch` directly. That keeps the session check and URL building in one place, and a missing session still does nothing. Passing false means no second loading dialog is started. The current order also stays the same: `showEmptyState` first, then `finishLoading`, then the reload.

The reload goes inside the `presenter != null` block. Callbacks are dropped while no presenter is set, so a fetch without one would be wasted. If no list was ever loaded, `hasListQuery` is false and `onActionDone` behaves exactly as today. The quiet reload ends in `onGroupsLoaded`, which calls `finishLoading` again. That is probably harmless, but the presenter's handling of an extra call still has to be checked. `failureCall` does not change, so a failed join does not trigger a reload.

For example, take `showLoading("abc", 20, true)` followed by a successful `joinGroup("42")`. Today that ends with `showEmptyState` and `finishLoading`. With the change, the same calls happen and then a groups list fetch for filter "abc" and page size 20 runs without a dialog. A test should pin down both this case and the case where no list was loaded before the join, where no fetch happens.

@@ -28,6 +28,11 @@
     private final DbHelper dbHelper;
 
     private PersonalGroupsView presenter;
+
+    // Last groups list query, repeated quietly after a successful join.
+    private String lastFilter;
+    private int lastPageSize;
+    private boolean hasListQuery;
 
     public JoinGroupDataSource(Context context) {
         this.context = context;
@@ -68,6 +73,9 @@
         ResponseLogin session = this.getUserData();
         if (session != null) {
             String url = UrlBuilder.buildGroupsListUrl(session.getSessionId(), filter, pageSize, ContextUtils.getAppVersionCode(this.context), ContextUtils.getAppLanguage(this.context));
+            this.lastFilter = filter;
+            this.lastPageSize = pageSize;
+            this.hasListQuery = true;
             if (fullLoad && this.presenter != null) {
                 this.presenter.startLoading(SessionStore.getText("LOADING"), false);
             }
@@ -81,6 +89,10 @@
             // The presenter is told first and the dialog is hidden afterwards.
             this.presenter.showEmptyState();
             this.presenter.finishLoading();
+            if (this.hasListQuery) {
+                // Reload the last list without a dialog so the joined group shows up.
+                this.showLoading(this.lastFilter, this.lastPageSize, false);
+            }
         }
     }
 
